The album home screen always opens on the official tab. A banner, message or other screen that wants to bring someone to the player albums can only land them on official and leave them to switch by hand. Let the route /album/home take an optional argument named tab: the value player opens the screen on the player albums, while official, an unknown value or no argument behaves as today. The official tab should not be reported to statistics when it is only passed through on the way. Recreating the screen must not override the tab the user has since chosen.

The screen has two tabs, added in onAdapterReady in a fixed order, official and then player. Nothing in this class lets a caller say which one it wants. parseArguments receives a Bundle, hands it to super and does nothing else with it, so a tab request in the arguments is ignored here. The hook for this feature already exists but is empty.

The argument should be a string, because a value that arrives through a route's query part is most naturally text, and a word like player reads better in a link than an index. It also keeps callers independent of the insertion order. Only player needs recognising. official, a misspelt value and a missing argument all mean the first tab, which needs no switch, so the comparison with the one known value covers every case. The Bundle is probably null when the screen is opened without extras, so I check for that before reading it.

The harder question is where to apply the request. In onAdapterReady the adapter is still being filled, so it is too early to select anything. The pager and the tab strip are probably owned by the base class, and I would rather not guess at accessors for them. onTabSelected, however, hands me a TabLayout.Tab, whose public parent field is the TabLayout itself. The first call is most likely the automatic selection of position 0, and that is a good moment to move on to the requested tab.

Calling select directly inside that callback would be wrong. TabLayout notifies its listeners in a loop, and a nested selection lets the outer loop carry on afterwards with the old tab. A listener that drives the pager could then put it back on official. Posting the selection to the TabLayout lets the current round finish first. It also means getTabAt runs later, when both tabs should exist, and I still check its result for null. The price is that official may show briefly before the switch, which I accept over depending on listener order.

The request must be used once. I clear the pending position on the first onTabSelected call, whatever the outcome, so a later tap on official is never redirected. If the base class happens to register its listener after the automatic selection, the first call I see is the user moving from official to player. That position equals the pending one, so nothing is redirected and the selection is reported as usual. In that ordering the argument would have no effect, so the order in the base class still has to be checked on a device.

Statistics need care because every selection currently calls trackClick with the tab's text. With the argument tab set to player, the present code ignores it: the automatic selection at position 0 sends 官方 and the screen stays there. With the new code that first call posts the switch and returns before trackClick, then the posted selection arrives at position 1 and sends 玩家, once. With no argument, position 0 still sends 官方 exactly as now, because the pending position is the official one and the helper returns false.

Recreation is the other trap. After a rotation the intent still carries its extras, so someone who opened the player tab by link and then moved to official would be thrown back to player. I therefore note in onCreate whether there is saved state, before calling super, since the base class probably parses arguments from inside its own onCreate. When there is saved state the argument is skipped, and whatever tab restoration the views do today is left alone.

The positions now matter in two places: the order of the addFragmentWithTitle calls and the switch itself. I give them named constants and have the comment in onAdapterReady point to them, so that anyone reordering the tabs knows what else depends on it. The header comment also has to change, since it says each tab selection is reported, which is no longer true for the official tab when it is passed through. I should also confirm that the base class does not already read an argument called tab for another purpose.

A test should open the screen with tab set to player and expect position 1 selected with a single report of 玩家. It should open it with no argument, with official and with an unknown word, and expect position 0 with 官方 reported. It should also start from player, switch to official, recreate the activity and check that official is still selected. Finally, tapping official after a player link has been honoured should stay on official and be reported.

@@ -1,6 +1,9 @@
 /*
  * Album home screen, reachable at the route /album/home, with two tabs (official albums and player
- * albums) under the album title. Each tab selection is reported to statistics with the tab's text.
+ * albums) under the album title. The optional route argument "tab" with the value "player" opens the
+ * screen on the player albums; otherwise it opens on the official ones. Each tab selection is
+ * reported to statistics with the tab's text, except the official tab when it is only passed through
+ * on the way to a requested player tab.
  * The create button runs an etiquette check, and its callback opens album creation.
  */
 package com.h4399.gamebox.module.album;
@@ -26,6 +29,27 @@
 @Route(path = "/album/home")
 public class AlbumHomeActivity extends H5BaseTabActivity {
 
+    /**
+     * Optional route argument naming the tab to open on. Any value other than {@link #TAB_PLAYER}
+     * opens the official tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_PLAYER = "player";
+
+    private static final int POSITION_OFFICIAL = 0;
+    private static final int POSITION_PLAYER = 1;
+
+    // Tab the caller asked for and that is not open yet; official means there is nothing to do.
+    private int mPendingPosition = POSITION_OFFICIAL;
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already parse the arguments.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.album_activity_home;
@@ -34,7 +58,13 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-
+        // A recreated screen keeps the tab the user last chose, not the one first asked for.
+        if (mRestored || arguments == null) {
+            return;
+        }
+        if (TAB_PLAYER.equals(arguments.getString(KEY_TAB))) {
+            mPendingPosition = POSITION_PLAYER;
+        }
     }
 
     @Override
@@ -46,9 +76,34 @@
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab, int position) {
         super.onTabSelected(tab, position);
+        if (openPendingTab(tab, position)) {
+            // Only passed through; the requested tab is reported when its own selection arrives.
+            return;
+        }
         // The label sent is the tab's displayed text, so renaming a tab title changes the tracked
         // value.
         StatisticsUtils.trackClick(this, "newalbum", tab.getText().toString());
+    }
+
+    /**
+     * Moves on to the tab asked for by the caller, at most once. Returns true if a switch away from
+     * the given tab is on its way.
+     */
+    private boolean openPendingTab(TabLayout.Tab tab, int position) {
+        int pending = mPendingPosition;
+        mPendingPosition = POSITION_OFFICIAL;
+        TabLayout tabLayout = tab.parent;
+        if (pending == POSITION_OFFICIAL || pending == position || tabLayout == null) {
+            return false;
+        }
+        // Posted so that the other listeners finish handling the current selection first.
+        tabLayout.post(() -> {
+            TabLayout.Tab target = tabLayout.getTabAt(pending);
+            if (target != null) {
+                target.select();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -75,7 +130,7 @@
 
     @Override
     public void onAdapterReady(@NotNull CommonViewPagerAdapter adapter) {
-        // Insertion order fixes tab positions: official is 0 and player is 1.
+        // Insertion order fixes tab positions and must match POSITION_OFFICIAL and POSITION_PLAYER.
         adapter.addFragmentWithTitle(AlbumOfficialFragment.newInstance(), "官方");
         adapter.addFragmentWithTitle(AlbumPlayerFragment.newInstance(), "玩家");
     }
